The matching-item name hook always prepends the short name, so an entity whose item name already carries the *short name* prefix ends up as *X**X*Y. Names that are already in the *short name*name form should pass through unchanged so the smart-match request names stay correct.

Today the after-mapping hook on toMatchingItem checks only that both itemName and itemShortName are non-blank. It then writes "*" + short name + "*" + name into the matching item. It never looks at what the name already contains. Some line items can hold a name that is already formatted, for example one taken from an invoice that printed the full *X*Y text. Those items get the prefix a second time. With short name X and name Y the hook gives *X*Y, which is right. With short name X and name *X*Y it gives *X**X*Y, which is wrong and will probably hurt matching.

I want the hook to be idempotent for its own format. I build the prefix once as "*" + short name + "*". If the entity's item name already starts with that prefix, I copy the name to the matching item as it is and return. Otherwise I build the name from the prefix and the item name as before. I set the name explicitly in the pass-through case instead of trusting the generated by-name copy. The hook then gives the same result whatever the generated mapping did with itemName. A broader approach would strip any leading *...* segment. That would change names whose prefix belongs to a different short name, and I don't want to guess at those, so the check compares against the entity's own short name.

The blank checks stay as they are. When either name is blank, the hook still leaves the generated value alone. A name that is exactly *X* with short name X also starts with the prefix and is kept as *X*. A name like *XZ*Y with short name X does not match "*X*", so it still becomes *X**XZ*Y. That follows the old behaviour for names that are not this item's format. toMatchingItems goes through toMatchingItem for each element, so the list path picks this up without further work.

A test should pin three cases: X and Y give *X*Y, X and *X*Y give *X*Y, and a blank short name leaves the generated name untouched. I also update the hook's comments so they describe the pass-through.

@@ -291,15 +291,23 @@
 
     /**
      * 商品名称拼接为 *简称*名称 格式
+     * A name that already starts with this item's *简称* prefix is passed through unchanged, so the
+     * prefix is never doubled.
      */
     @AfterMapping
     default void mapTo(final OrdSalesbillItemEntity itemEntity, @MappingTarget SmartMatchInvoiceRequest.MatchingItem matchingItem) {
         // Both names must be non-blank, since StringUtils rejects null, empty and whitespace-only
         // text. Otherwise the item name set by the generated mapping is left untouched.
         if (StringUtils.isNotBlank(itemEntity.getItemName()) && StringUtils.isNotBlank(itemEntity.getItemShortName())) {
+            String prefix = "*" + itemEntity.getItemShortName() + "*";
+            // Example: short name X and name *X*Y keep *X*Y instead of becoming *X**X*Y.
+            if (itemEntity.getItemName().startsWith(prefix)) {
+                matchingItem.setItemName(itemEntity.getItemName());
+                return;
+            }
             StringBuilder builder = new StringBuilder();
             // Example: short name X and name Y give *X*Y.
-            builder.append("*").append(itemEntity.getItemShortName()).append("*").append(itemEntity.getItemName());
+            builder.append(prefix).append(itemEntity.getItemName());
             matchingItem.setItemName(builder.toString());
         }
     }
